If someone picks an apt mirror before the container is installed, the choice is only saved to preferences. The page then says to come back after installing and tap the mirror again. Until they do, the container has no mirror config and ignores their choice. Nothing applies the saved choice by itself.

When the mirror page opens and the container now exists but has no mirror config yet, the saved choice should be written into it. The status line should say so. A custom host given with the choice should also be kept, so it can be applied later.

Today `selectMirror` does two things in a fixed order. First it stores the id under "mirror_id" in the "jianyun_mirror" preferences. Then it asks `ProotEnvironment` for the rootfs directory and, if there is one, writes etc/jy-mirror.conf. When the rootfs is null, `written` stays false and the message tells the user the choice is saved but the container is not installed yet. They are told to come back to this page and tap once more after installing. That manual second tap is the gap. The saved preference already holds everything needed to write the file, but nothing reads it back for that purpose.

The natural moment to close the gap is when the mirror page is first composed. `showMirrorSettings` already reads preferences there, once, inside the `composer.P()`/`l0` slots. The message slot is seeded with null today. If that slot is seeded with the result of applying the saved choice, the user who comes back after installing sees their choice land without tapping anything. The status line also explains what just happened. Because the slot is only filled on first composition, the apply step runs once per time the screen is entered, not on every recomposition.

There is one obstacle. The file content is not always the bare id. For id "custom" with a `customHost` that fails the `r4.k_2.D0` test, the host goes on a second line, giving "custom\nH" for host H. That host arrives only as a parameter of `selectMirror` and is never stored anywhere. A later write could not reproduce the same content. So `selectMirror` needs to keep the host beside the id. I store it under a new "mirror_host" key when `customHost` is non-null, and remove that key when it is null. Removing it matters for stale data. Without it, choosing "custom" with a host, then "auto", would leave the old host around. `saveCustomMirrors` falls back with `selectMirror(..., "auto", null)`, so its fallback clears the host too. This adds a key and does not change the existing "mirror_id" or "custom_mirrors" values, so saved data from earlier stays readable.

To make sure the later write matches what `selectMirror` would have written, I pull the content rule into one small helper, `configContent(id, customHost)`. Both paths call it, so the "custom" plus host rule cannot drift between them. The comment that explains the rule moves with it. Likewise the display-name lookup in `selectMirror` becomes a helper. It checks built-in `mirrors` first, then the given custom list, then falls back to the raw id. The new message needs the same name, and copying the two search loops would be worse. The helper keeps the order the `selectMirror` javadoc describes, so a custom id equal to a built-in id still shows the built-in name. Built-in names are non-null literals, so returning on the first built-in match behaves like the old "name is null, so look further" check.

The apply step itself is a new public method, `applySavedMirror(Context)`, returning the status message or null. It returns null in four cases: there is no rootfs, "mirror_id" was never saved, the config file already exists, or the write throws. I read "mirror_id" with a null default rather than "auto". A user who never chose anything should not get a file forced into the container just for opening the page.

I considered comparing the existing file's content with the saved choice and rewriting on any mismatch. The file has only ever been written by `selectMirror`, which updates the preference in the same call. An existing file therefore reflects a choice that was already applied. The case that really needs work is the missing file. Checking `configFile.exists()` is enough for that, and it avoids reading the file back with nothing in this class that already does so. A stale file left over from a failed write is not repaired. That is acceptable, since the user can still tap a mirror, as today.

The write copies the `selectMirror` pattern. It makes the parent directory if needed, then calls `f4.l_2.o0(configFile, content)` inside a try that catches Throwable. On failure it returns null, which leaves the status line empty, just as the old null seed did. On success the message reads "已将此前保存的「name」写入容器。" and then a shorter form of the apt-get update hint the switch message gives, without "（会自动 update + upgrade）". The status line picks the warning color by checking for "未安装", "只支持" and "已存在". The new text contains none of these, so it shows in the normal color `a`. That is right, because this is a success.

Example one. The user picks "huawei" while there is no rootfs. Both before and after the change, "mirror_id" becomes "huawei" and the message is "「华为云」已保存。容器尚未安装…". They install the container and later open the mirror page again. Today the message starts empty, the file is absent, and apt still uses whatever the container defaults to until they tap 华为云 again. With the change, the message slot's first composition writes "huawei" to etc/jy-mirror.conf. The status line starts as "已将此前保存的「华为云」写入容器。…" and the selected row is 华为云, as before.

Example two. The user picks id "custom" with host H before installing. Now "mirror_host" holds H as well. On the next visit with a rootfs, the file becomes "custom\nH", exactly what `selectMirror` would have written. If they had instead picked "custom" with a null host, "mirror_host" is removed and the file becomes "custom" alone, which also matches. Choices saved before this change have no "mirror_host". A pending "custom" choice from then is written without its host, and the user can re-tap to supply it.

The display name for a pending custom id comes from `loadCustomMirrors(context)`, not the `customMirrors` state. The message slot is filled before the custom-mirrors slot, and I keep the six slots in their current order, since recomposition depends on it. Reading the list twice on first composition is cheap, and it is the same stored list. The comment on the slots still holds, because preferences are still read only once per slot.

The header comment also has to change. It says `selectMirror` saves only the id, and that `showMirrorSettings` only seeds states from preferences. Both become incomplete, so I mention the stored host and the write on first composition.

A test should check six things. First, `selectMirror` with a null rootfs stores both "mirror_id" and "mirror_host" for ("custom", H), and clears "mirror_host" for ("auto", null). Second, `applySavedMirror` returns null and writes nothing without a rootfs or without a saved id. Third, it writes "custom\nH" and returns a message containing the custom or built-in name when the file is missing. Fourth, it leaves an existing file untouched and returns null. Fifth, the message it returns contains none of the three warning substrings. Sixth, `selectMirror` still produces the same file content and messages as before for a present rootfs.

@@ -1,8 +1,9 @@
 /*
  * Manages which apt mirror the container uses: a fixed list of built-in options plus user-defined
  * custom mirrors, kept as JSON in the "jianyun_mirror" preferences. selectMirror saves the chosen
- * id under "mirror_id". When the container rootfs exists, it also sends the id to
- * etc/jy-mirror.conf. It then updates the shared selected-id and message states. saveCustomMirrors
+ * id under "mirror_id" and any custom host under "mirror_host". When the container rootfs exists,
+ * it also sends the id to etc/jy-mirror.conf. It then updates the shared selected-id and message
+ * states. applySavedMirror writes a saved choice into a container installed later. saveCustomMirrors
  * rewrites the whole custom list and falls back to "auto" when the selected custom entry is gone.
  * showMirrorSettings creates these states once per composition, seeds them from preferences, and
  * hands them to the list content and the add-mirror dialog.
@@ -55,42 +56,18 @@
      * and finally from the raw id. For example, an unknown id "x" is shown as "x".
      */
     public static final void selectMirror(Context context, MutableState<List<CustomMirror>> customMirrorsState, MutableState<String> selectedIdState, MutableState<String> messageState, String id, String customHost) {
-        Object obj;
-        Object obj2;
-        Iterator<MirrorOption> it = mirrors.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((MirrorOption)next).id, id)) {
-                obj = next;
-                break;
-            }
-        }
-        MirrorOption mirrorOption = (MirrorOption) obj;
-        String displayName = mirrorOption != null ? mirrorOption.name : null;
-        if (displayName == null) {
-            Iterator<CustomMirror> it2 = customMirrorsState.getValue().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                Object next2 = it2.next();
-                if (Intrinsics.areEqual(((CustomMirror)next2).id, id)) {
-                    obj2 = next2;
-                    break;
-                }
-            }
-            CustomMirror customMirror = (CustomMirror) obj2;
-            displayName = customMirror != null ? customMirror.name : id;
-        }
+        String displayName = resolveDisplayName(id, customMirrorsState.getValue());
 
         // The choice is saved before the file step, so it persists even when the container is not
-        // installed yet.
-        getPreferences(context).edit().putString("mirror_id", id).apply();
+        // installed yet. A non-null customHost is kept beside it so the file can be written later;
+        // a null one clears any host left from an earlier choice.
+        SharedPreferences.Editor editor = getPreferences(context).edit().putString("mirror_id", id);
+        if (customHost != null) {
+            editor.putString("mirror_host", customHost);
+        } else {
+            editor.remove("mirror_host");
+        }
+        editor.apply();
         // A null rootfs skips the file step; written stays false and the saved-but-not-applied
         // message is chosen.
         File rootfsDir = ProotEnvironment.Companion.get(context).getRootfsDir();
@@ -106,10 +83,7 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                // The content is the id alone. The exception is id "custom" with a non-null
-                // customHost that fails the r4.k_2.D0 test: then the host goes on a second line,
-                // e.g. "custom\nH" for host H.
-                f4.l_2.o0(configFile, (Intrinsics.areEqual(id, "custom") && customHost != null && !r4.k_2.D0(customHost)) ? id + "\n" + customHost : id);
+                f4.l_2.o0(configFile, configContent(id, customHost));
             } catch (Throwable e) {
                 result = k5.l_2.d(e);
             }
@@ -122,6 +96,60 @@
         // message variant depends on written.
         selectedIdState.setValue(id);
         messageState.setValue(written ? outlines.a.d("已切换为「", displayName, "」。新源要更新软件源后才生效：终端 → 初始化菜单选 1（会自动 update + upgrade），或容器内执行 apt-get update。") : outlines.a.d("「", displayName, "」已保存。容器尚未安装，装好后再进本页点一次即可写入生效。"));
+    }
+
+    /**
+     * Writes a choice saved before the container was installed into etc/jy-mirror.conf. Nothing is
+     * written when there is no rootfs, no id has been saved, or the file already exists, since an
+     * existing file holds a choice that was already applied. Returns the status message for a
+     * fresh write, or null when nothing was written or writing failed.
+     */
+    public static final String applySavedMirror(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File rootfsDir = ProotEnvironment.Companion.get(context).getRootfsDir();
+        if (rootfsDir == null) {
+            return null;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        String id = preferences.getString("mirror_id", null);
+        if (id == null) {
+            return null;
+        }
+        File configFile = new File(rootfsDir, "etc/jy-mirror.conf");
+        if (configFile.exists()) {
+            return null;
+        }
+        try {
+            File parentFile = configFile.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            f4.l_2.o0(configFile, configContent(id, preferences.getString("mirror_host", null)));
+        } catch (Throwable e) {
+            return null;
+        }
+        return outlines.a.d("已将此前保存的「", resolveDisplayName(id, loadCustomMirrors(context)), "」写入容器。新源要更新软件源后才生效：终端 → 初始化菜单选 1，或容器内执行 apt-get update。");
+    }
+
+    // Built-in names first, then the given custom mirrors, then the raw id.
+    private static String resolveDisplayName(String id, List<CustomMirror> customMirrors) {
+        for (MirrorOption mirrorOption : mirrors) {
+            if (Intrinsics.areEqual(mirrorOption.id, id)) {
+                return mirrorOption.name;
+            }
+        }
+        for (CustomMirror customMirror : customMirrors) {
+            if (Intrinsics.areEqual(customMirror.id, id)) {
+                return customMirror.name;
+            }
+        }
+        return id;
+    }
+
+    // The content is the id alone. The exception is id "custom" with a non-null customHost that
+    // fails the r4.k_2.D0 test: then the host goes on a second line, e.g. "custom\nH" for host H.
+    private static String configContent(String id, String customHost) {
+        return (Intrinsics.areEqual(id, "custom") && customHost != null && !r4.k_2.D0(customHost)) ? id + "\n" + customHost : id;
     }
 
     /**
@@ -254,7 +282,9 @@
             MutableState selectedId = (MutableState) selectedValue;
             Object messageValue = composer.P();
             if (messageValue == empty) {
-                messageValue = U.r_2.A(null);
+                // A choice saved before the container existed is written now, and the result
+                // seeds the status line; otherwise the line starts empty.
+                messageValue = U.r_2.A(applySavedMirror(context));
                 composer.l0(messageValue);
             }
             MutableState message = (MutableState) messageValue;
